The BDeu tests cover only a four-row case scored over every key, so two edge cases go unchecked. One is a parent value that has no rows in the scored data. The other is scoring a subset of a source's keys, which is how out-of-bag rows are scored. The composite tests have boundary gaps as well: a single network, a threshold above every weight, and the old producer when the count falls one network short of its cutoff. Each of these should have a hand-checkable expectation, so a regression in the boundary handling shows up at once.

The hand-worked BDeu test builds a four-row MemoryBasedInstanceSource inline and scores it over TestData.keys(1, 4). Every parent value of B shows up in those rows: A is lo three times and hi once. So the test never checks what the provider does with a parent configuration that has no rows. That case is common when only a slice of the data is scored. Because every key in the source is scored, the test also never shows that rows outside the given key list are left out. Both cases matter for out-of-bag scoring, where the key list is a strict subset of the source.

For the second scenario I need the same kind of two-column source again. Copying the attr lookups and the setValue loop would duplicate seven lines. Instead I pull them into a small private helper that takes the network and an int table, with value 0 meaning lo and 1 meaning hi for A and B in turn. It fills the rows under keys starting at one. The existing test then builds its data through the helper with exactly the same rows, so its expectation and tolerance stay as they are. Its local a and b were only used for filling the source, so nothing later in that method depends on them.

The new BDeu test scores the same four rows twice with narrower key lists. I work both cases out by hand, in the same style as the existing comment: an equivalent sample size of one, split over parent rows and then values. For keys(1, 1), only the row with A lo and B lo counts. For A, with q = 1 and counts 1 and 0, the factor is G(1)/G(2) · G(1.5)/G(0.5) = 1 · 0.5. For B given A=lo, with counts 1 and 0, it is G(0.5)/G(1.5) · G(1.25)/G(0.25) = 2 · 0.25 = 0.5. B given A=hi has no rows, so its factor is G(0.5)/G(0.5) and the empty-count terms are one. The expected score is log(0.25).

Scoring all four keys would instead give the existing log(1.875·0.5/24) + log(0.3125·0.25/1.875) + log(2·0.25). That is a clearly different number, so a provider that ignores the key list fails the new assertion.

For keys(3, 4), the rows are (lo, hi) and (hi, hi). A has counts 1 and 1, which gives G(1)/G(3) · 0.5 · 0.5 = 0.125. B given A=lo has counts 0 and 1, giving 2 · 0.25 = 0.5, and B given A=hi gives the same. The total is log(0.03125). This checks that a key range not starting at one is honoured. TestData.keys is probably inclusive at both ends, as the component ranges in the importance test suggest.

On the composite side, the current test checks weights at threshold 0 and that 0.6 leaves only A to B. Nothing checks a threshold above every weight. With the three networks, the largest share is 2/3, so createComposite(networks, 0.7) must keep no edges. That holds whether the comparison is strict or inclusive, because 0.7 exceeds 2/3 either way. I deliberately avoid 0.5 and 2/3 themselves, since the test does not pin down which comparison the producer uses.

A single network is the other natural boundary. Each pair appears together in exactly one file, so a linked pair has a share of one and an unlinked pair a share of zero. For the chain, A to B and B to C weigh 1.0. C to A weighs 0, because the weight helper returns 0 whether the edge is missing or present with weight zero. That keeps the assertion independent of whether the producer stores zero-weight edges.

The old producer keeps pairs linked in at least 200 networks, and the current case uses exactly 200 copies of the pair. I add a case one short of that, taking the first 199 entries of the existing array with Arrays.copyOf. Those entries are all copies of the pair file. A to B is then counted 199 times and must be dropped, leaving no edges. Together with the existing case at 200, this pins the cutoff from both sides, so an off-by-one that turned "at least" into "more than" or back would be caught.

Arrays and File are already imported, and every producer and provider call matches a call the file already makes, so no new imports are needed. No existing assertion is loosened. The comment about values 0 and 1 stays next to the row table it describes, and it stays accurate.

The new BDeu test creates its network file with the same name as other tests. That is safe because each test gets a fresh TemporaryFolder. The single-network composite call reuses the chain file already written by compositeNetworks, so no extra files are needed there.

@@ -56,6 +56,21 @@
 				new String[][] {NONE, edge ? new String[] {"A"} : NONE}, new double[][] {{0.5}, edge ? new double[] {0.1, 0.9} : new double[] {0.5}}));
 	}
 
+	/**
+	 * Fills a source with one row per entry, keyed from one, where value 0 is lo and 1 is hi for
+	 * A and B in turn.
+	 */
+	private static MemoryBasedInstanceSource table(BayesianNetwork network, int[][] rows) throws Exception {
+		AttributeClass a = attr(network, "A", "lo").getVariable();
+		AttributeClass b = attr(network, "B", "lo").getVariable();
+		MemoryBasedInstanceSource data = new MemoryBasedInstanceSource();
+		for (int i = 0; i < rows.length; i++) {
+			data.setValue(i + 1, a, ProbabilityDistribution.createAbsoluteDistribution(a, rows[i][0]));
+			data.setValue(i + 1, b, ProbabilityDistribution.createAbsoluteDistribution(b, rows[i][1]));
+		}
+		return data;
+	}
+
 	@Test
 	public void bdeuPrefersTheEdgeTheDataHold() throws Exception {
 		BayesianNetwork withEdge = aToB(true, "edge.xml");
@@ -69,16 +84,9 @@
 	@Test
 	public void bdeuOfFourRowsIsWorkedOutByHand() throws Exception {
 		BayesianNetwork network = aToB(true, "edge.xml");
-		AttributeClass a = attr(network, "A", "lo").getVariable();
-		AttributeClass b = attr(network, "B", "lo").getVariable();
-		MemoryBasedInstanceSource data = new MemoryBasedInstanceSource();
 		// Value 0 is lo and 1 is hi, so A is lo in three rows and hi in one, and B follows in the
 		// counts worked out below.
-		int[][] rows = {{0, 0}, {0, 0}, {0, 1}, {1, 1}};
-		for (int i = 0; i < rows.length; i++) {
-			data.setValue(i + 1, a, ProbabilityDistribution.createAbsoluteDistribution(a, rows[i][0]));
-			data.setValue(i + 1, b, ProbabilityDistribution.createAbsoluteDistribution(b, rows[i][1]));
-		}
+		MemoryBasedInstanceSource data = table(network, new int[][] {{0, 0}, {0, 0}, {0, 1}, {1, 1}});
 		// A (q=1, r=2; counts 3, 1): G(1)/G(5) * G(3.5)/G(0.5) * G(1.5)/G(0.5) = 1/24 * 1.875 * 0.5
 		// B given A=lo (q=2; counts 2, 1): G(0.5)/G(3.5) * G(2.25)/G(0.25) * G(1.25)/G(0.25) = 0.3125 * 0.25 / 1.875
 		// B given A=hi (counts 0, 1): G(0.5)/G(1.5) * G(1.25)/G(0.25) = 2 * 0.25
@@ -86,6 +94,20 @@
 		// The gammas above correspond to an equivalent sample size of one, split evenly over
 		// parent rows and then over values, which the provider must match.
 		assertEquals(expected, new LogBDeuProvider().score(network, data, TestData.keys(1, 4)), 1e-9);
+	}
+
+	@Test
+	public void bdeuScoresOnlyTheListedKeysAndSkipsEmptyParentRows() throws Exception {
+		BayesianNetwork network = aToB(true, "edge.xml");
+		MemoryBasedInstanceSource data = table(network, new int[][] {{0, 0}, {0, 0}, {0, 1}, {1, 1}});
+		// Only key 1, where A and B are both lo, is scored.
+		// A (counts 1, 0): G(1)/G(2) * G(1.5)/G(0.5) = 1 * 0.5
+		// B given A=lo (counts 1, 0): G(0.5)/G(1.5) * G(1.25)/G(0.25) = 2 * 0.25
+		// B given A=hi has no rows, so its factor G(0.5)/G(0.5) is one and adds nothing.
+		assertEquals(Math.log(0.5 * 0.5), new LogBDeuProvider().score(network, data, TestData.keys(1, 1)), 1e-9);
+		// Keys 3 and 4 only: A (counts 1, 1): G(1)/G(3) * G(1.5)/G(0.5) * G(1.5)/G(0.5) = 0.125
+		// B given A=lo (counts 0, 1) and given A=hi (counts 0, 1): 2 * 0.25 each
+		assertEquals(Math.log(0.125 * 0.5 * 0.5), new LogBDeuProvider().score(network, data, TestData.keys(3, 4)), 1e-9);
 	}
 
 	@Test
@@ -144,6 +166,15 @@
 		composite = new CompositeGraphProducer().createComposite(networks, 0.6);
 		// At a threshold of 0.6, only A to B, weighing 2/3, remains.
 		assertEquals(1, composite.edgeSet().size());
+		// Above 2/3 no pair is kept.
+		assertEquals(0, new CompositeGraphProducer().createComposite(networks, 0.7).edgeSet().size());
+
+		// A single network links its own pairs in every file that holds them, so each of its edges
+		// weighs one and its unlinked pair none.
+		composite = new CompositeGraphProducer().createComposite(new File[] {networks[0]}, 0);
+		assertEquals(1.0, weight(composite, "A", "B"), 1e-12);
+		assertEquals(1.0, weight(composite, "B", "C"), 1e-12);
+		assertEquals(0.0, weight(composite, "C", "A"), 1e-12);
 
 		// The old producer counts networks and keeps pairs linked in at least 200 of them
 		File[] many = new File[201];
@@ -154,6 +185,10 @@
 		// A to B is counted in the 200 copies of the pair, while C to A appears in one file only
 		// and is dropped, so a single edge is left.
 		assertEquals(1, composite.edgeSet().size());
+
+		// One copy short of 200, even the pair's edge falls below the cut.
+		composite = new CompositeGraphProducerOld().createComposite(Arrays.copyOf(many, 199));
+		assertEquals(0, composite.edgeSet().size());
 	}
 
 	@Test
